The pause-on-scroll listener can leave image loading paused during a scroll phase that is meant to keep loading. Take a list that pauses on fling but not on drag. If the user touches the list mid-fling, it moves from flinging to dragging, and requests stay paused for the whole drag. The same happens in reverse when dragging pauses but flinging does not. Loading only comes back once the list goes idle.

Each scroll state should get the loading behaviour its flag asks for, whatever state came before it. Idle should still always resume.

Today `onScrollStateChanged` only acts on the states that call for action. Idle always calls `resumeRequests`. Touch scrolling and flinging call `pauseRequests` when `pauseOnDrag` or `pauseOnFling` is set, and do nothing otherwise. That is right when every scroll gesture starts from idle. On Android it often does not. Touching a list that is still flinging produces SCROLL_STATE_TOUCH_SCROLL straight after SCROLL_STATE_FLING. A drag that ends with a fling produces FLING straight after TOUCH_SCROLL. In both cases the listener does nothing on the second state, so the pause from the first state carries over. The two flags exist to let a list behave differently in the two phases, so that carry-over defeats them.

An example with `pauseOnDrag` false and `pauseOnFling` true: the states arrive as FLING then TOUCH_SCROLL. The current lines call `pauseRequests` once and then nothing, so the drag runs with requests paused. With the new lines, FLING pauses and TOUCH_SCROLL resumes, so the drag loads images as the flags intend. With both flags true the same sequence pauses on both states under the old and new lines alike, so nothing changes there. With both flags false, nothing is paused, so nothing is resumed.

The fix needs one piece of state: whether this listener itself has paused the manager. The obvious shortcut is to call `resumeRequests` whenever a state's flag is off. I reject that because it would resume on every drag or fling start, even when nothing was paused. It might also undo a pause that some other part of the app placed on the same `ImageLoadManager` for its own reasons. A `requestsPaused` boolean limits the extra resume to the case where this listener caused the pause. Idle keeps its documented behaviour of always resuming, so it still clears any pause, ours or not, exactly as before. It also resets the flag.

To keep the flag from drifting out of step with the manager, every pause and resume goes through two small private helpers. One wraps `pauseRequests`, the other wraps `resumeRequests`, and each sets or clears `requestsPaused` next to the manager call. A third helper, `applyPause`, takes the list and the flag for the current state. It pauses when the flag is set, resumes when the flag is off and the listener had paused, and otherwise does nothing. The drag and fling cases then each become a single call that passes their own flag. This keeps the switch short, and the rule lives in one place instead of being repeated for both states. The helpers take the `AbsListView` rather than a `Context`, so no new import is needed and `getContext()` is called as it is today.

Some behaviour must not change. Repeated pause calls while already paused still reach the manager as before, because I do not skip `pauseRequests` when the flag is already set. The manager is still called before the delegate, so the delegate still sees the updated state. Unknown scroll states still fall through the switch without touching the manager or the flag. `onScroll` is not involved. The constructors and public methods keep their signatures. The class comment currently says flinging or dragging "pauses only when the matching flag is set" and implies nothing else happens, so I extend it to describe the resume on a switch between phases.

One edge case is a listener reused across lists, or attached after some other code paused the manager. `requestsPaused` starts false, so the first non-pausing state does not resume a pause this listener never made. Another is a list that never reaches idle before being detached. The flag then stays true, and the next non-pausing state or idle clears it. That is no worse than today.

A test should drive `onScrollStateChanged` with a mocked manager. It should check that FLING then TOUCH_SCROLL, with only `pauseOnFling` set, produces one pause followed by one resume. It should check the mirror case of TOUCH_SCROLL then FLING with only `pauseOnDrag` set. It should check that TOUCH_SCROLL alone with both flags off calls neither method. And it should check that idle calls `resumeRequests` even when the listener never paused, before and after delegate calls in the expected order.

@@ -2,8 +2,11 @@
  * Pauses and resumes image requests on an ImageLoadManager as an AbsListView's scroll state
  * changes, then passes every scroll callback on to an optional second listener. Idle always
  * resumes, while touch scrolling or flinging pauses only when the matching flag is set, so a list
- * can keep loading while dragged but stop during flings. The manager is called before the
- * delegate, so a delegate sees requests already paused or resumed.
+ * can keep loading while dragged but stop during flings. When the list moves straight from one
+ * scroll phase to another, as when a fling is caught by a touch, a phase whose flag is not set
+ * resumes requests that this listener paused in the previous phase instead of leaving them paused
+ * until idle. The manager is called before the delegate, so a delegate sees requests already
+ * paused or resumed.
  */
 package com.obdera.imageloadlib.listener;
 
@@ -15,6 +18,11 @@
     private ImageLoadManager imageLoader;
     private final boolean pauseOnDrag;
     private final boolean pauseOnFling;
+    /**
+     * True while requests are paused because of a call made by this listener, so a later scroll
+     * phase that should keep loading knows it has a pause of its own to undo.
+     */
+    private boolean requestsPaused;
     /**
      * Null when the three-argument constructor is used; both callbacks then do nothing beyond the
      * pause and resume handling.
@@ -36,17 +44,13 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                this.imageLoader.resumeRequests(absListView.getContext());
+                resumeRequests(absListView);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (this.pauseOnDrag) {
-                    this.imageLoader.pauseRequests(absListView.getContext());
-                }
+                applyPause(absListView, this.pauseOnDrag);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                if (this.pauseOnFling) {
-                    this.imageLoader.pauseRequests(absListView.getContext());
-                }
+                applyPause(absListView, this.pauseOnFling);
                 break;
         }
         if (delegate != null) {
@@ -60,4 +64,22 @@
             delegate.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private void applyPause(AbsListView absListView, boolean pause) {
+        if (pause) {
+            pauseRequests(absListView);
+        } else if (requestsPaused) {
+            resumeRequests(absListView);
+        }
+    }
+
+    private void pauseRequests(AbsListView absListView) {
+        this.imageLoader.pauseRequests(absListView.getContext());
+        requestsPaused = true;
+    }
+
+    private void resumeRequests(AbsListView absListView) {
+        this.imageLoader.resumeRequests(absListView.getContext());
+        requestsPaused = false;
+    }
 }
